When a file share goes wrong, nothing in the log says why. A failed download loses its exception, a local path with no file behind it is passed over silently, and a share that continues without its file looks like one that never had any. A missing url ends the download step with no trace at all.

Please make the log show which target is sharing, what happened to its file, the cause of any failed download, and any share error reported to the user. What the user sees and what each target does must stay as they are.

The weakest point is in `loadFile`. The download runs inside `runCatching`, and only `isSuccess` is kept from the result. An unresolved host, a 404, a full cache directory and a malformed url all become the same `false`. The main thread then calls `onShareUnavailable()` or `performShare()`, and by that time the exception is gone.

`startShare` hides a second kind of failure. If `filePath` is set but `File(it).isFile` is false, the first branch is skipped and the `when` moves on to the url or to one of the last two branches. That fallback is right, but a stale path probably points to a bug elsewhere, so it deserves a warning. An empty `filePath` names no file, so I leave it out of that warning.

Two quieter exits matter as well. `loadFile` returns at once when `fileUrl` is null, so neither `performShare()` nor `onShareUnavailable()` follows. `startShare` never gets there with a null url, but one target calls `loadFile` directly, so the case has to be logged. `onShareError` does all its work inside `activity?.run`, so its message disappears when the fragment is already detached. I log the message before that block and say whether an activity was left to show it.

Take a content whose `filePath` is `/data/cache/a.jpg`, where no such file exists, and whose `fileUrl` is null. In a target with `isFileRequired` true, the present code goes straight to `onShareUnavailable()` and logs nothing itself. With the new lines the same call is made, after one warning that there is no file at `/data/cache/a.jpg` and a second that the target requires a file and has none. With `isFileRequired` false, `performShare()` still runs, and the second line is a debug message about going on without a file.

Now take a url whose last path segment is `photo.jpg` and a server that answers 404. `openStream()` throws a `FileNotFoundException`, `loaded` is false, and today that is all anyone can learn. Afterwards the log has the start of the download with its url and cache target, then a warning with the exception, then a warning saying whether the share was given up or went on without the file. `loaded` is still false, so the same method runs on the main thread as before.

I use the platform's `Log` directly, because this code already works against Android classes. The tag is one constant, since long class names make poor tags and older Android versions limit tag length. The concrete class goes at the start of each message instead, which separates the MMS target from the others while a single filter still catches them all. Two small private helpers keep that prefix in one place, one for ordinary steps at debug level and one for problems at warning level.

One platform detail shapes the problem helper. `Log.w` prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a phone without a network usually produces. If I only passed the exception along, the most common failure would still be logged without its cause. So the exception's own text goes into the message, and the stack trace follows whenever the platform prints it. I log the url in full, because the exception text for a 404 normally contains it anyway and a trimmed url would hide a malformed one.

I considered passing the exception on to `onShareUnavailable()` or turning it into a message for the user. Either would alter what targets override or what people see, and the need here is only to diagnose. I also leave the download's catch as wide as it is. `onFileLoaded` gets one debug line with the path and size, which covers both local and downloaded files and exposes an empty file. It comes before `performShare()`, so it is written even if the send itself throws.

A test should check the log together with the unchanged outcome: a failing url gives a warning that contains the exception's text and exactly one call to `performShare()` or `onShareUnavailable()`, depending on `isFileRequired`. Further cases are a missing local path, an empty one that gives no missing-path warning, a null url passed to `loadFile`, and `onShareError` on a detached fragment. Plain JVM tests would need a stand-in for `Log`, but `Handler` and `Looper` already require the same for the download path.

@@ -5,11 +5,14 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import app.files.DocumentFileResolver
 import intents.EmailIntentBuilder
 import java.io.File
 import java.net.URL
+
+private const val LOG_TAG = "FileShareFragment"
 
 /**
  * A share target that can send the post's file as well as its text. [startShare] first gets the
@@ -30,11 +33,19 @@
 
     override fun startShare(shareContent: T) {
         this.shareContent = shareContent
+        shareContent.filePath?.takeUnless { it.isEmpty() || File(it).isFile }
+            ?.let { logFileProblem("no file at the local path $it") }
         when {
             shareContent.filePath?.let { File(it).isFile } == true -> onFileLoaded(File(shareContent.filePath!!))
             !shareContent.fileUrl.isNullOrEmpty() -> loadFile(shareContent)
-            isFileRequired -> onShareUnavailable()
-            else -> performShare()
+            isFileRequired -> {
+                logFileProblem("this target requires a file and there is none to load")
+                onShareUnavailable()
+            }
+            else -> {
+                logFileStep("no file to load, going on without one")
+                performShare()
+            }
         }
     }
 
@@ -48,26 +59,53 @@
 
     /** Downloads the content's file off the main thread and continues on it with [onFileLoaded]. */
     protected fun loadFile(shareContent: ShareContent) {
-        val url = shareContent.fileUrl ?: return
+        val url = shareContent.fileUrl ?: return logFileProblem("no url to download from, the share stops here")
         val target = File(File(requireContext().cacheDir, "share").apply { mkdirs() }, File(Uri.parse(url).lastPathSegment ?: "shared").name)
         val main = Handler(Looper.getMainLooper())
+        logFileStep("downloading $url to $target")
         Thread {
-            val loaded = runCatching { URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } } }.isSuccess
-            main.post { if (loaded) onFileLoaded(target) else if (isFileRequired) onShareUnavailable() else performShare() }
+            val loaded = runCatching { URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } } }
+                .onFailure { logFileProblem("could not download $url", it) }
+                .isSuccess
+            main.post {
+                when {
+                    loaded -> onFileLoaded(target)
+                    isFileRequired -> {
+                        logFileProblem("this target requires the file, giving up the share")
+                        onShareUnavailable()
+                    }
+                    else -> {
+                        logFileProblem("going on without the file")
+                        performShare()
+                    }
+                }
+            }
         }.start()
     }
 
     open fun onFileLoaded(attachmentFile: File) {
         shareContent.filePath = attachmentFile.path
         fileUri = Uri.fromFile(attachmentFile)
+        logFileStep("sharing $attachmentFile, ${attachmentFile.length()} bytes")
         performShare()
     }
 
     /** The download shows no progress of its own; a target that shows one hides it here. */
     protected open fun hideProgress() = Unit
 
+    private fun logFileStep(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** [error] is named in the message too: Log prints no stack trace for an unknown host. */
+    private fun logFileProblem(message: String, error: Throwable? = null) {
+        val cause = if (error != null) ": $error" else ""
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message$cause", error)
+    }
+
     /** The share failed: the user is told [message], and the share screen closes. */
     protected fun onShareError(message: String) {
+        logFileProblem(if (activity != null) "share failed: $message" else "share failed with no activity to show it: $message")
         activity?.run {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             setResult(Activity.RESULT_CANCELED, intent)
